The preview plays a video full screen, but its close button stays on top of the picture from the first frame to the last, which gets in the way when someone wants to judge the clip before picking it. The button should go away after about three seconds without touching and return with any touch, or when the screen comes back to the foreground. It must not vanish under a resting finger, and a touch on the place where it is hidden must only bring it back, never close the preview. People who explore the screen by touch with a screen reader must keep the button permanently.

The screen binds two views, playerLite and close, and onResume does nothing beyond starting the video when playerLite is bound. onPause calls q.g() when j.g() holds, and onDestroy unbinds the views. None of these steps touches the visibility of close, so a button that starts out visible stays so for as long as the preview is open. On a screen whose whole purpose is to show the picture, that is a permanent obstruction, probably in a corner but still over the frame.

What I want is the usual behaviour of full-screen video: the control is there when the screen appears, leaves after a quiet period and comes back on touch. I settle on 3000 milliseconds, held in one constant. That is long enough to notice the button on entry and short enough that most of even a brief clip plays with a clear picture.

The first decision is where to notice touches. A touch listener on playerLite looks like the smallest step, but the player probably handles its own touches for its controls, and a listener could displace one it sets itself. It would also miss touches outside the player. Overriding dispatchTouchEvent in the activity sees every touch on the window, and as long as it passes the event on and returns the result of super, the player and the button receive exactly what they receive today.

The order inside that override matters. If I made the button visible before passing on the ACTION_DOWN, a touch on the spot where it is hidden would land on a button that has just become visible, and the release would probably count as a click that closes the preview. Someone who only wanted the controls back would lose the screen. So super gets the event first, while the button is still invisible and cannot take it, and only then does the button reappear. The rest of that gesture does not move over to the button; closing takes a second, deliberate tap.

The second decision is what starts the countdown. Restarting it on ACTION_DOWN alone would hide the button under a finger held longer than three seconds, possibly one that is pressing the button itself. I therefore cancel the pending hide on ACTION_DOWN and start a fresh countdown on ACTION_UP or ACTION_CANCEL. Cancel has to count as well, otherwise an interrupted gesture would leave the button on screen until the next touch.

Some timings make it concrete. Say the screen resumes at 0 s and nobody touches it. Under the present lines the button is still visible at 5 s and at 60 s; under the new ones it turns invisible at about 3 s. If a finger then goes down at 10.0 s and lifts at 10.2 s, the button is back at 10.0 s and leaves at about 13.2 s. If instead the first touch goes down at 2.5 s and is held until 6 s, the hide due at 3 s is cancelled, the button stays throughout, and it leaves at about 9 s.

I use INVISIBLE and not GONE, so that the button keeps its place in the layout and nothing arranged relative to it shifts when it goes or returns. I leave out a fade: a half-transparent button would raise the question of whether it can be tapped, and a plain switch answers the need.

Touch exploration needs its own rule. With a screen reader in that mode, people find controls by moving a finger over them, and an invisible view cannot be found that way. Before starting a countdown I ask the AccessibilityManager whether touch exploration is enabled and, if so, start none. Since onResume always shows the button first, someone who turns the reader on in the settings and comes back finds it there and it stays.

The delayed hide must not outlive the views. onPause cancels it, and onResume shows the button and starts a new countdown, so every return to the foreground begins in the same state. A paused activity can still be visible in split screen and take a touch, though, which would start a countdown after onPause. If the activity were then destroyed within three seconds, the hide would run on a close field that unbind has probably cleared. So onDestroy cancels it once more, before unbinder.unbind(). Posting through the close view itself keeps this to one target and needs no separate handler.

A test should pin down that the button is visible right after resume and invisible once 3000 ms have passed; that a down event brings it back and holds it until the release plus the delay; that a tap on the hidden button's position leaves the activity open while a second tap on it closes the preview; that enabled touch exploration keeps it visible; and that pausing and resuming shows it again. Destroying the activity with a hide pending should not crash. How the player's own controls look beside a disappearing button still has to be checked on a device, because they probably run on a timer of their own. Callers are not affected, since the way the screen is opened stays the same and the generated binding class still finds the same activity type to bind.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 public class ActivityVideoPreview extends BaseActivity {
 
     private static final String KEY_RESULT_ITEM = "key_result_item";
+    // How long the close button stays visible without a touch.
+    private static final long CLOSE_HIDE_DELAY_MS = 3000;
 
     @BindView(R.id.video_preview_player)
     JZVideoPlayerLite playerLite;
@@ -33,6 +37,14 @@
     View close;
 
     private Unbinder unbinder;
+
+    // Invisible rather than gone, so that the layout around the button does not move.
+    private final Runnable hideClose = new Runnable() {
+        @Override
+        public void run() {
+            close.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The item travels as an intent extra under KEY_RESULT_ITEM and is read back in initActivity.
@@ -60,11 +72,15 @@
         if (playerLite != null) {
             playerLite.startVideo();
         }
+        // Every return to the foreground starts with the button visible.
+        showClose();
+        hideCloseLater();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        close.removeCallbacks(hideClose);
         if (j.g()) {
             q.g();
         }
@@ -73,7 +89,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch after onPause may have started the countdown again.
+        close.removeCallbacks(hideClose);
         unbinder.unbind();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first: a touch on the spot of the hidden button must only bring
+        // the button back, not press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideCloseLater();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the close button and keeps it until hideCloseLater starts a new countdown.
+     */
+    private void showClose() {
+        close.removeCallbacks(hideClose);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseLater() {
+        close.removeCallbacks(hideClose);
+        // Touch exploration cannot find an invisible button, so it stays for screen reader users.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        close.postDelayed(hideClose, CLOSE_HIDE_DELAY_MS);
     }
 
     private void initActivity() {
